Loading more recommended products works out the next page from how many products are already held. If the server ever returns a page with fewer than six products while more remain, the next load asks for the same page again and shows duplicates. It should ask for the page after the last one that loaded.

Today recommendMore passes products.size() / PER_PAGE + 1 as the page. That number is correct only while every loaded page held exactly PER_PAGE products. The PER_PAGE comment admits this. Nothing in the model checks it, though. A page can come back short while paged.more is still 1, perhaps because the server drops items it cannot show. Then the integer division rounds down, and the model asks for a page it has already appended.

Take page 1 with 6 products, then page 2 with only 5. The old formula gives 11 / 6 + 1 = 2, which repeats page 2. With 12 products it gives 3, which is correct only by luck. I will track the last page that actually loaded instead, in a private field mLoadedPage. recommendMore will ask for mLoadedPage + 1, which gives 3 in both cases. Inside onNext the field takes the value of page, next to where more is set. That happens only on a successful response, so a failed or error-coded request leaves it alone and the next call retries the same page. A successful recommend sets it back to 1 because page is 1 there. Before any load it is 0, so recommendMore asks for page 1, the same as the old formula gives with an empty list.

I could instead round up with a ceiling division, but a short page would still shift every later page number. Trusting paged.more alone does not give a page number either. Counting loaded pages is the only choice that does not depend on item counts.

Callers keep the same signatures and still read products and more as before. The file header comment and the PER_PAGE comment both describe the old count-based math, so both need rewording. The recommendMore example comment changes with the code. A test should load a full page 1 and a short page 2 and then check that the next request asks for page 3. It should also check that an error on page 2 leaves the following request at page 2.

@@ -1,7 +1,7 @@
 /*
  * Loads products recommended for a product and/or shop, six per page, into products. recommend
- * asks for page 1 and can cache that page's raw data through AppDataCenter. recommendMore works
- * out the next page from the count already held and never caches. Each response replaces or
+ * asks for page 1 and can cache that page's raw data through AppDataCenter. recommendMore asks
+ * for the page after the last one loaded and never caches. Each response replaces or
  * extends products and updates more and isFinish, then the caller's HttpApiResponse gets the api
  * object.
  */
@@ -32,8 +32,7 @@
 public class ProductRecommendModel extends BaseModel {
 
     /**
-     * Six per page. The next-page math in recommendMore relies on this same value matching what
-     * the server returns.
+     * Six per page, sent as per_page on every request.
      */
     private static final int PER_PAGE = 6;
 
@@ -54,10 +53,17 @@
         getPage(module, productId, shopId, 1, cache);
     }
 
+    /**
+     * Last page that came back successfully, 0 before any. recommendMore asks for the one after
+     * it, so a short page from the server does not make it ask for the same page again.
+     */
+    private int mLoadedPage;
+
     public void recommendMore(HttpApiResponse module, String productId, String shopId) {
-        // For example, with 12 products held: 12 / 6 + 1 = page 3. Nothing is stored between
-        // calls, so the caller must pass the same productId and shopId as in the first call.
-        getPage(module, productId, shopId, products.size() / PER_PAGE + 1, false);
+        // For example, after pages 1 and 2 have loaded this asks for page 3, whether they held
+        // 12 products or fewer. The ids are not stored between calls, so the caller must pass
+        // the same productId and shopId as in the first call.
+        getPage(module, productId, shopId, mLoadedPage + 1, false);
     }
 
     private void getPage(final HttpApiResponse module, String productId, String shopId, final int page, final boolean cache) {
@@ -102,6 +108,7 @@
                             } else {
                                 products.addAll(mApi.response.products);
                             }
+                            mLoadedPage = page;
                             more = mApi.response.paged.more;
                             // isFinish follows more: true when it is 0 and false otherwise.
                             isFinish = more == 0;
